A retention entry is assembled by setting its fields one by one, but nothing checks that the values make sense together before the entry is submitted. A sample can be marked as kept with a zero duration or without any dish, the minutes part can exceed an hour, and the reserved flag can take any integer. Callers also have no way to get the total retention time, or when a kept sample may be thrown away, without repeating the hour and minute arithmetic themselves. The entry should be able to report its own inconsistencies and derive these values, without changing what gets sent.

Today SaveParam is a plain holder. The retention duration is split across two primitive fields, reserveHour and reserveMinute. The retention decision is an int called reserved that callers fill with 1 or 0. The report moment is a boxed Long reportTime. Every setter stores its argument as given. In the edit screen the entry is built by copying values in one at a time, so whatever reaches the request is whatever the screen happened to hold. The class knows which fields belong together, but it says nothing about whether their combination is sensible.

The gaps come straight from that shape. The class accepts reserved = 2. It accepts reserved = 1 with both duration fields at 0. It accepts reserveMinute = 75 while reserveHour still says something else. It accepts a kept sample whose reserveDish is null or empty. Any code that wants the total duration or the end of the retention window has to rebuild it from two ints and a millisecond timestamp. Nothing stops each caller from doing that slightly differently.

I want the knowledge about these fields to live in the class that holds them. First, I add a method that turns the two duration fields into a total number of minutes. Second, I add one that derives the moment the retention window ends. Third, I add one that splits a total number of minutes back into hours and minutes. Fourth, I add a validation method that returns a list of messages, one per problem, with an empty list meaning the entry is consistent.

I am careful about names. This bean is almost certainly serialized into the request body. If it goes through a getter-based serializer, a new method called getTotalReserveMinutes or isValid would quietly add a field to the payload, and that payload is a protocol the server relies on. So none of the new methods use the get or is prefix. They are totalReserveMinutes, reserveEndTime, applyReserveDuration and validate. The new constants are static, and field-based serializers skip static fields, so the stored format stays as it is either way.

I also considered making the setters themselves reject bad values, for example throwing from setReserveMinute when the value is 60 or more. I rule that out. The class comment promises pass-through setters, and the edit screen calls setReserveHour and setReserveMinute with whatever it has. A throwing setter would turn a data problem into a crash in the middle of building the entry. Collecting problems on demand lets the screen decide what to show. It also keeps every existing call compiling and behaving as it does now.

The reserved flag gets two public constants, RESERVED = 1 and NOT_RESERVED = 0. The validator needs a name for those values, and callers that write reserved ? 1 : 0 can move to the constants later. The values equal the literals callers already use, so nothing changes for them. The minute-to-hour factor and the milliseconds per minute become private constants, written as 60 and 60 * 1000L.

totalReserveMinutes computes reserveHour times 60 plus reserveMinute, with the multiplication done in long. An absurd hour value therefore cannot overflow int before the end-time arithmetic multiplies again by milliseconds. It applies no range check of its own. It reports what is stored, and judging is left to validate.

reserveEndTime returns null when reportTime is null, which matches the existing comment that only the boxed fields can express "not provided". It also returns null when reserved is not RESERVED, because a sample that is not kept has no retention window. Otherwise it returns reportTime plus the total minutes times 60 * 1000. Take reserved = 1, reserveHour = 48, reserveMinute = 0 and reportTime = 1700000000000. Today there is nothing to call. After the change, totalReserveMinutes gives 2880 and reserveEndTime gives 1700000000000 + 2880 × 60000 = 1700172800000. With reserved = 0 and the same fields, reserveEndTime gives null.

applyReserveDuration is the inverse. Given 2900 minutes, it stores reserveHour = 48 and reserveMinute = 20, so the minutes part always lands between 0 and 59. A negative total has no sensible split, so it throws IllegalArgumentException. Unlike the field setters, this is a new entry point with no existing callers, so strictness costs nothing here.

validate checks six things. reserved must be exactly 0 or 1. reserveHour must not be negative. reserveMinute must lie between 0 and 59. If the sample is kept, the total duration must be positive and reserveDish must be neither null nor empty. If reportTime is set, it must be positive. The method modifies nothing and builds a fresh ArrayList on each call, so the import of ArrayList is the one new import. I deliberately do not flag a non-zero duration on an entry that is not kept. The screen probably passes its hour and minute values whatever the switch says.

As a second example, take reserved = 1, reserveHour = 0, reserveMinute = 75, an empty dish list and a reportTime from System.currentTimeMillis(). Today the entry goes out exactly like that. After the change, validate returns two messages: "reserveMinute must be between 0 and 59: 75" and "no dish is recorded for the reserved sample". The duration check passes because the total is 75 minutes, and the report time is positive.

Some comments need mending. The class header says the class is a plain holder. That stays true of the setters and getters, but it has to mention the derived values and the validation now. The comment on the boxed fields gains a sentence saying reserveEndTime is null while reportTime is unset. The comment on reserveDish gains a sentence saying validate treats null and an empty list alike for a kept sample. The toString comment and its output stay untouched.

A test should pin down a few things. It should check the long arithmetic of totalReserveMinutes, including a large hour value. It should check both null cases of reserveEndTime and the 48-hour example above. It should check the split and the negative rejection of applyReserveDuration. It should check that a well-formed kept entry with one dish yields an empty list. Each validate rule should be triggered on its own. For one input, the 75-minute case, the test should confirm that the messages arrive in the order the checks run.

The callers need no changes for this to work. Wiring validate into the edit screen before the request is sent is the natural next step, and that screen can decide how to present the messages.

@@ -1,14 +1,26 @@
 /*
  * Collects the values for saving a sample-retention entry: remark, retention flag and duration,
  * the source and sample package ids, sample pictures, a list of Dish entries, and meal and menu
- * names, report time and two Integer flags. It is a plain holder whose setters and getters pass
- * values through unchanged, and toString renders them for logging.
+ * names, report time and two Integer flags. Its setters and getters pass values through unchanged,
+ * and toString renders them for logging. On top of the stored fields it derives the total retention
+ * duration and the end of the retention window, and can list inconsistencies between the fields
+ * before the entry is submitted. None of the derived methods are named like getters, so they add
+ * nothing to a serialized form.
  */
 package com.raltetor.sunshinelunch.daily.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveParam {
+
+    /** reserved的取值：留样 */
+    public static final int RESERVED = 1;
+    /** reserved的取值：不留样 */
+    public static final int NOT_RESERVED = 0;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 
     //备注
@@ -33,14 +45,16 @@
     /**
      * reportTime, isConsistent and industryType are boxed and stay null when unset, whereas
      * reserved, reserveHour and reserveMinute fall back to 0, so only the boxed fields can express
-     * "not provided".
+     * "not provided". While reportTime is unset, reserveEndTime has nothing to count from and
+     * returns null.
      */
     private Long reportTime;
     private Integer isConsistent;
     private Integer industryType;
 
     /**
-     * Null until set; no empty list is created.
+     * Null until set; no empty list is created. For a reserved sample, validate treats null and an
+     * empty list alike as a missing dish.
      */
     private List<Dish> reserveDish;
 
@@ -133,6 +147,38 @@
         this.reserveMinute = reserveMinute;
     }
 
+    /**
+     * Stores a retention duration given in whole minutes as reserveHour plus reserveMinute, the
+     * minutes part always staying between 0 and 59. A negative total is rejected because neither
+     * field could then hold a meaningful value.
+     */
+    public void applyReserveDuration(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.reserveHour = totalMinutes / MINUTES_PER_HOUR;
+        this.reserveMinute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Total retention duration in minutes, combining reserveHour and reserveMinute as they are
+     * stored. No range check is applied here; see validate for that.
+     */
+    public long totalReserveMinutes() {
+        return (long) reserveHour * MINUTES_PER_HOUR + reserveMinute;
+    }
+
+    /**
+     * Moment, in the same milliseconds as reportTime, at which the retention window ends. Null
+     * while reportTime is unset or when the sample is not reserved.
+     */
+    public Long reserveEndTime() {
+        if (reportTime == null || reserved != RESERVED) {
+            return null;
+        }
+        return reportTime + totalReserveMinutes() * MILLIS_PER_MINUTE;
+    }
+
     public List<Dish> getReserveDish() {
         return reserveDish;
     }
@@ -147,6 +193,35 @@
 
     public void setSamplePics(String samplePics) {
         this.samplePics = samplePics;
+    }
+
+    /**
+     * Checks the retention values against each other and returns one message per problem found, in
+     * the order the checks run; an empty list means the entry is consistent. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (reserved != RESERVED && reserved != NOT_RESERVED) {
+            problems.add("reserved must be " + NOT_RESERVED + " or " + RESERVED + ": " + reserved);
+        }
+        if (reserveHour < 0) {
+            problems.add("reserveHour must not be negative: " + reserveHour);
+        }
+        if (reserveMinute < 0 || reserveMinute >= MINUTES_PER_HOUR) {
+            problems.add("reserveMinute must be between 0 and " + (MINUTES_PER_HOUR - 1) + ": " + reserveMinute);
+        }
+        if (reserved == RESERVED) {
+            if (totalReserveMinutes() <= 0) {
+                problems.add("retention duration must be positive when the sample is reserved");
+            }
+            if (reserveDish == null || reserveDish.isEmpty()) {
+                problems.add("no dish is recorded for the reserved sample");
+            }
+        }
+        if (reportTime != null && reportTime <= 0) {
+            problems.add("reportTime must be positive: " + reportTime);
+        }
+        return problems;
     }
 
     /**
